The top-up list test is meant to prove that the single row and both totals show the amount paid and the balance, but it accepts wrong screens. The paid total passes if it merely has "100" somewhere in it, so 1000 is fine, and a balance of 1200 passes for 120. The balance is read once without waiting, although the totals fill in asynchronously. The row is only counted and its contents are never looked at. We want the test to fail whenever the row or either total shows a different amount, and not to depend on load timing.

The class comment promises that the list's single row and its totals show the amount paid and the balance. The closing lines of topsUpAndLists deliver less than that. They wait until the adapter has one item, wait until the paid text contains "100", then assert that the balance text contains "120". Nothing reads what the row says, and both total checks are substring checks. For a test about money that is a defect in its own logic: it can report success on a screen that is wrong.

The substring problem is easiest to see with values. If tvRecharge shows "1000", contains("100") is true and the wait ends happily, though the total is ten times too large. "2100" and "100.50" pass the same way. On the balance side, "1200" contains "120" and satisfies the assertion. A misplaced decimal or a total summed twice over several entries is just the sort of mistake this screen could make, so the comparison has to be on the number and not on its characters.

Comparing the whole text for equality would be stricter, but it would tie the test to formatting I have no reason to pin. The present checks deliberately tolerate a currency sign, a label or trailing decimals around the amount, and I want to keep that tolerance. So I read the numbers out of the text and ask whether any of them equals the expected amount. "100", "100.00" and a labelled "Paid: 100.00" all yield 100 and pass. "1000" yields 1000 and does not.

Grouping commas need care in that reading. If the pattern stopped at a comma, "1,100" would be read as 1 and then 100, and the second piece would match an expected 100, which brings the same false pass back in another form. The pattern therefore takes comma groups of three digits as part of the number, and the commas are dropped before parsing. "1,100" becomes 1100 and is refused for 100, while "1,200.50" is read as 1200.5. The comparison allows a difference below 0.001, which is enough to absorb floating-point noise without letting a cent slip through.

A sign is not interpreted. "-100" still counts as showing 100, as it does with the substring check today. I leave that alone, because a hyphen in front of a number may just as well be a separator in a label, and guessing between the two would make the helper less predictable. Text with no digits has no amount in it, so an empty total never matches, not even against zero.

The second weakness is timing. The existing comment says the list totals fill in asynchronously, yet only the paid total is waited for. The balance is read once, right after the paid text matches. That works if both views are set in the same step, which is probably the case, but the test should not rest on it. Waiting for each total separately costs nothing when they arrive together and removes the dependence when they do not. The price is that a wrong balance now ends as a failed wait named "balance total", where the assertion used to print the text itself. The paid total already fails in that manner, so the two become consistent.

The third gap is the row. An item count of 1 says that the adapter holds something, not that it holds this top-up. A row bound to the wrong fields, or left blank, passes today. I want the row to show both 100 and 120, as the class comment states. The two numbers differ, so a row that shows only one of them twice is caught.

I prefer not to look the row's fields up by id. Collecting the text of every visible view under the list is enough for what the comment claims, and it keeps the test free of the row's internal layout. Views that are not visible are skipped, since hidden text is not something the screen shows. Each text goes on its own line, so digits from neighbouring views cannot run together into a number that nobody displays.

Rows exist as child views only once the list is laid out, which is why pay() calls Screens.layOut before searching the popup. The same call is needed here. I do it inside the wait, so that if the first item gives way to the real one, or is rebound later, the next look sees the current state. Once 100 is there, the 120 is asserted directly with the row's text as the message, because both belong to the same bound row.

pay() itself stays as it is. The member order, member repay and time card tests call it with the cash type, and neither its signature nor its behaviour is involved in this problem. The new helpers sit beside it but are private, since only this class has a use for them so far.

The number reading deserves its own small test, because a mistake there would quietly weaken every check built on it. It should pin the accepted forms, plain, labelled with decimals, and grouped, as well as the refusals that matter: 1000, 2100, 1,100 and 100.50 against 100, and the empty text. The end-to-end test then only has to show that the screen carries the right amounts.

@@ -2,16 +2,20 @@
  * Registers a shop with member Fay, opens her detail screen and taps its balance to start
  * StoreActivity. A custom top-up stores 120 for 100 collected, and pay() picks the cash type in
  * the payment popup. The test then checks the member's storeMoney and opens StoreListActivity,
- * whose single row and totals must show the amount paid and the balance. pay() is public static,
- * so other top-up flows can pick a type in the same popup.
+ * whose single row and totals must show the amount paid and the balance, each read as a whole
+ * number so that 1000 does not pass for 100. pay() is public static, so other top-up flows can
+ * pick a type in the same popup.
  */
 package com.MelneRel.five.main.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendRule;
 import standin.SignedIn;
@@ -64,6 +71,39 @@
     throw new AssertionError("no payment type " + typeName);
   }
 
+  /** A number as a screen writes it, with its comma groups and decimals if it has any. */
+  private static final Pattern AMOUNT = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+  /** Whether some whole number in the text equals the amount; 1000 does not show 100. */
+  private static boolean shows(CharSequence text, double amount) {
+    Matcher number = AMOUNT.matcher(text);
+    while (number.find()) {
+      double value = Double.parseDouble(number.group().replace(",", ""));
+      if (Math.abs(value - amount) < 0.001) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The texts of the visible views from this one down, each on its own line. */
+  private static String textOf(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText() + "\n";
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(textOf(group.getChildAt(i)));
+      }
+    }
+    return text.toString();
+  }
+
   @Test
   public void topsUpAndLists() {
     SignedIn.register(backend, "13800000040", "pass040");
@@ -93,10 +133,27 @@
     StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
     RecyclerView rows = list.findViewById(R.id.rvStoreList);
     SignedIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, "top-up list");
+    // The row has views only once it is laid out, so each look lays the list out again.
+    SignedIn.await(() -> {
+      Screens.layOut(rows);
+      return shows(textOf(rows), 100);
+    }, "amount paid in the row");
+    assertTrue(textOf(rows), shows(textOf(rows), 120));
     TextView paid = list.findViewById(R.id.tvRecharge), balances = list.findViewById(R.id.pdtvMemberDetailBalance);
-    // The list totals fill in asynchronously, so the paid text is awaited before the balances are
-    // checked.
-    SignedIn.await(() -> paid.getText().toString().contains("100"), "paid total");
-    assertTrue(balances.getText().toString(), balances.getText().toString().contains("120"));
+    // The list totals fill in asynchronously, so each of them is awaited.
+    SignedIn.await(() -> shows(paid.getText(), 100), "paid total");
+    SignedIn.await(() -> shows(balances.getText(), 120), "balance total");
+  }
+
+  @Test
+  public void readsAmountsWhole() {
+    assertTrue(shows("100", 100));
+    assertTrue(shows("Paid: 100.00", 100));
+    assertTrue(shows("1,200.50", 1200.5));
+    assertFalse(shows("1000", 100));
+    assertFalse(shows("2100", 100));
+    assertFalse(shows("1,100", 100));
+    assertFalse(shows("100.50", 100));
+    assertFalse(shows("", 0));
   }
 }
